Every time the periodic keep-alive job is requested, it is registered again, even when an identical one is already waiting. That throws away the waiting job, restarts its period and stops it if it happens to be running. Repeated requests should leave an identical registered job undisturbed, while a missing job, or one with different settings, must still be registered as today.

scheduleJobService calls jobScheduler.schedule unconditionally whenever it gets a scheduler. The id is fixed at 1, so a second call does not pile up jobs, and the existing comment says as much. But replacement is not free on the platform: JobScheduler drops the registered job with that id, begins a fresh period for the new one, and stops the old one if it is executing at that moment. CalendarHomeFragment calls this method, probably each time the home screen is set up, so ordinary use of the app keeps disturbing a job that is meant to tick steadily in the background.

The remedy is to ask the scheduler what it already holds and only schedule when the wanted job is absent. I prefer that over a static flag in this class, because a flag dies with the process while the job is persisted, so the first call in every new process would still replace a perfectly good job. A flag could also claim the job exists after the system has dropped it. getAllPendingJobs is available from Lollipop, the level this method already targets, whereas the lookup by a single id only arrives in a later release and would need a second path.

Matching on the id alone would be too loose. The job survives reboots and probably app updates too, so if a later release changes the period or the service, an id check would keep the stale job indefinitely. I therefore compare service, periodicity, interval and persistence as well. The interval has to be read from both JobInfo objects and not compared with the raw number handed to the builder, since the platform may raise a short period to its own minimum; a comparison with the raw number could then never match, and the job would be replaced on every call as it is now.

Take a scheduler already holding job 1 with the same service, interval and persistence. Today the call replaces it and its period restarts; afterwards isAlreadyScheduled returns true and the job is left alone. If job 1 is registered but not persisted, the present code replaces it, and the new code does too, because the persistence comparison fails. With an empty list, both schedule. Older releases can return null from getAllPendingJobs when the call to the system service fails, so I treat null as not scheduled and fall through to the same schedule call as before.

One effect is noticeable: a repeated request no longer gives the job a fresh period, and with it the chance of an early run. That is the intent, as the running period is what should decide. A test should pin down that two consecutive calls reach schedule once, that a differing interval or service causes a replacement, and that an unrelated job with another id does not count as a match.

@@ -20,6 +20,8 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.service.MyService;
 
+import java.util.List;
+
 public class KeepAliveHelper {
 
     public static void ensureSyncAccount(){
@@ -35,8 +37,31 @@
     }
 
     /**
-     * Job id 1 is fixed, so scheduling again replaces the pending job with that id instead of
-     * adding a second one.
+     * Reports whether the scheduler already holds a job with the same id, service, period and
+     * persistence. A job that differs in any of these does not count, so it still gets replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo wanted) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()) {
+                // Both intervals come from JobInfo, so a period raised by the platform still matches.
+                return pending.getService().equals(wanted.getService())
+                        && pending.isPeriodic() == wanted.isPeriodic()
+                        && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                        && pending.isPersisted() == wanted.isPersisted();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Job id 1 is fixed, so there is never a second job. An identical job that is already
+     * registered is left alone, because scheduling it again would restart its period and stop it
+     * if it is running; a job with that id but other settings is replaced.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJobService() {
@@ -54,7 +79,10 @@
                 // holds the boot-completed permission.
                 builder.setPersisted(true);
                 if (jobScheduler != null) {
-                    jobScheduler.schedule(builder.build());
+                    JobInfo jobInfo = builder.build();
+                    if (!isAlreadyScheduled(jobScheduler, jobInfo)) {
+                        jobScheduler.schedule(jobInfo);
+                    }
                 }
             }
         } catch (Exception e) {
